The home container only looks at connectivity when its view is created. If the network drops later, or while the app is in the background, users are left on screens that cannot load, with no hint why. Show the existing no-internet layout in those cases too, without flashing it during a brief switch between networks. Keep the bottom bar hidden while it is up, and leave retry as it is.

The comment in checkInternetConnection states the gap outright: connectivity is checked once per view creation, and losing the network later does not bring the layout back. The function itself is sound, since it shows layoutNoInterNet and hides navView whenever HelperMethod.isNetworkAvailable returns false. What is missing is anything that calls it again at the right moments, so I keep its body and add occasions to run it: each start of the fragment, and each loss of a network while it is started.

For the second occasion I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so the two stay paired and nothing listens in the background. A loss during that time is picked up by the check in onStart. On first creation the check therefore runs twice, which is harmless because it only sets the same visibilities. Polling would cost more and react later. A plain NetworkRequest is enough, because onLost never shows the layout by itself; it only asks isNetworkAvailable again.

That second question matters when Wi-Fi drops and mobile data takes over. Asking at once could catch the gap between the two, so I wait 2000 ms first. The callback arrives off the main thread, so the check is posted through the fragment's view, and it looks at view again before touching binding in case the view has been destroyed meanwhile. I don't hide the layout automatically when a network returns: the screen underneath may have failed to load, and the class comment already gives the retry button the job of restoring the bar and going back to the home tab. The cost is that someone interrupted on a deeper screen lands on home after retrying.

Showing the layout in the middle of a session exposes a second problem. The destination listener sets navView to VISIBLE for navigation_home, navigation_orders and navigation_dashboard without regard to the layout. Take a user on some other screen who loses the network and then presses back to navigation_orders: with the listener's present condition, the bar would reappear alongside the no-internet layout. With the new condition, layoutNoInterNet is VISIBLE, so the bar stays GONE. When the layout is not VISIBLE, the condition gives the same answer as today for every destination. For the loss itself, a user on navigation_home who goes offline sees no change under the present code; under the new code the layout appears and the bar goes about two seconds later, if isNetworkAvailable still returns false.

Registering a callback needs the network state permission, which isNetworkAvailable probably relies on already, but the manifest should be checked. Tests should pin down that a loss followed by a replacement network within the delay shows nothing, that a lasting loss shows the layout, that returning to the app offline shows it, that navigating to a top-level screen meanwhile keeps the bar hidden, and that destroying the view during the delay does not crash.

@@ -1,12 +1,17 @@
 /*
  * Hosts a nested navigation graph under a bottom navigation bar and keeps the bar in step with it.
  * On view creation the bar is bound to the lazily resolved nav controller, and a destination
- * listener shows the bar only on the home, orders and dashboard screens. A one-time connectivity
- * check then swaps the bar for a no-internet layout when offline. Its retry button restores the
- * bar and returns to the home tab once a network is found.
+ * listener shows the bar only on the home, orders and dashboard screens. A connectivity check, run
+ * on view creation, on every start and after a network is lost, swaps the bar for a no-internet
+ * layout when offline. Its retry button restores the bar and returns to the home tab once a
+ * network is found.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +54,11 @@
         // done elsewhere.
         NavigationUI.setupWithNavController(binding.navView, mNavController)
         binding.navView.setupWithNavController(mNavController)
-        // The bottom bar is shown only on the top-level destinations
+        // The bottom bar is shown only on the top-level destinations, and never while the
+        // no-internet layout is up
         mNavController.addOnDestinationChangedListener { controller, destination, arguments ->
-            if (destination.id == R.id.navigation_home || destination.id == R.id.navigation_orders || destination.id == R.id.navigation_dashboard) {
+            val noInternetShown = binding.layoutNoInterNet.root.visibility == View.VISIBLE
+            if (!noInternetShown && (destination.id == R.id.navigation_home || destination.id == R.id.navigation_orders || destination.id == R.id.navigation_dashboard)) {
                 binding.navView.visibility = View.VISIBLE
             } else {
                 binding.navView.visibility = View.GONE
@@ -83,9 +90,37 @@
 
     }
 
+    // Time given to a switch between networks, such as Wi-Fi to mobile data, before a loss counts.
+    private val networkSwitchDelayMs = 2000L
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            // Called off the main thread, and the view may be gone once the delay is over.
+            view?.postDelayed({
+                if (view != null) {
+                    checkInternetConnection()
+                }
+            }, networkSwitchDelayMs)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Catches a network lost while the fragment was stopped and not listening.
+        checkInternetConnection()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun checkInternetConnection() {
-        // Connectivity is checked once per view creation; losing the network later does not bring
-        // the layout back.
+        // Only shows the layout; hiding it again is left to the retry button.
         if (!HelperMethod.isNetworkAvailable(requireContext())) {
             binding.layoutNoInterNet.root.visibility = View.VISIBLE
             binding.navView.visibility = View.GONE
